The share dialog base class repeats its handling of optional listeners. The same null check and close call are written out in both the cancel and the dismiss callback, and the class tells every subclass to do its own null check before reporting the okay action. Anyone who forgets that gets a crash when no listener is set.

Keep the rule that a listener may be absent in one place per listener, and let subclasses report okay without checking. Existing subclasses must keep compiling, and listeners must be called exactly as often as they are today.

The class carries two optional callbacks, mOkayListener and mCloseListener, both marked Nullable and both protected. Being optional is a property of the fields, but dealing with it is left to whoever makes the call. For the close listener that is two methods, onCancel and onDismiss, each of which calls super and then runs an identical block: if mCloseListener is not null, call onClose. For the okay listener the class makes no call of its own; the comment on the fields instead instructs subclasses to null-check mOkayListener first.

That comment is the part I like least. It turns a decision of this class into a duty for every subclass, and nothing enforces it beyond the annotation. SimpsonsShareDialog and ShareQuoteDialog both extend this class and each has its own okay handler, so the same check probably exists at least twice outside the class as well. A third share dialog would have to copy it again, and leaving it out only shows up as a NullPointerException when somebody clicks okay in the dialog without a listener.

The simplest cure is one small method per listener that owns the check. The close one, notifyClosed, can be private, because the only calls to onClose I am replacing are the two in the callbacks here. The okay one, notifyOkayClicked, has to be protected, because the moment of the click belongs to the subclass. I deliberately keep that name apart from onOkayClicked, since the subclasses already use that name for their handlers and an accidental override or overload would be confusing.

I consider replacing null with do-nothing listeners, so that the checks disappear entirely. The fields are protected, though, so a subclass can assign or compare them directly, and a field that looks set when nobody is listening would change the meaning of any such comparison. It would also mean implementing OnCloseListener here just to do nothing. Keeping null as the sign for "no listener" and wrapping the call is smaller and leaves both fields and both setters with the meaning they have now.

Another tempting simplification is to drop the onCancel override altogether. On Android, cancelling a dialog also dismisses it, so a cancelled dialog normally goes through onCancel and then onDismiss, and the close listener hears about it twice. Removing one override would cut more code, but it would also change how often onClose runs, and a listener may depend on the earlier call or on the count. That is a behaviour decision and not a tidy-up, so both callbacks keep reporting. I do want the repetition written down, because once the shared method exists a reader will wonder why two callbacks use it, so its comment says so.

Two cases show that the results hold. Take a dialog with no close listener that the user cancels. Under the present lines onCancel calls super, finds mCloseListener null and stops, and onDismiss does the same, so there are zero calls to onClose. With the shared method both callbacks still call super first, then enter notifyClosed, which finds null each time and returns: zero calls again. Now take a dialog with a close listener that is dismissed without being cancelled. Today onDismiss calls onClose once; afterwards it calls notifyClosed, which calls onClose once. If that same dialog is cancelled, the count is two before and two after.

For the okay action, the present lines offer a subclass only the raw field. Calling mOkayListener.onOkayClicked() with the field null throws; guarding it works. With the new method, a null field gives no call and no exception, and a set field gives one call to onOkayClicked. A subclass that keeps its own guard and calls the field directly is unaffected, because the field keeps its name, type and visibility. Such subclasses can move over whenever they are next touched; until then their own checks are redundant but harmless.

The order inside the callbacks matters, and I keep it. The super call stays first in both, so the fragment's own handling of the cancel or dismiss is finished before the listener runs. If a listener reacts by showing another dialog or clearing state, it sees the fragment in the same condition as it does now.

Some comments have to follow the code. The one on the fields would be false as soon as subclasses no longer have to check, so it should point them to the method instead. The class description is worth a sentence on who looks after the listeners. The setters accept null already, yet their parameter descriptions never say what null means; since the optional listener is the whole subject here, that is the natural place to state it.

A test for this should use a tiny concrete subclass and pin the counts and not the structure: with a counting close listener, one onClose per direct call of onDismiss and one per direct call of onCancel; with a null close listener, neither callback fails. For okay, one onOkayClicked when a listener is set and silence when it is null or has been reset to null through setListener. Those assertions about closing hold for the present code too, which makes them a fair check that the tidy-up changes nothing. HomeFragment, which passes a ShareDialogListener to setListener, needs no change.

@@ -13,11 +13,15 @@
 
 /**
  * A base dialog fragment for share dialogs.
+ *
+ * It holds the optional okay and close listeners and does the null checks for them, so that
+ * subclasses only have to say when the okay action happens.
  */
 public abstract class BaseShareDialogFragment extends DialogFragment {
 
     /**
-     * Both listeners are optional; subclasses must null-check mOkayListener before calling it.
+     * Both listeners are optional and may be null. Subclasses should report the okay action through
+     * notifyOkayClicked(), which does the null check, rather than call mOkayListener directly.
      */
     @Nullable protected ShareDialogListener mOkayListener;        // Callback for the okay action.
     @Nullable protected OnCloseListener mCloseListener;     // Callback for when the dialog is completely dismissed
@@ -52,25 +56,18 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-
-        // A null close listener means nobody is told about the close.
-        if (mCloseListener != null) {
-            mCloseListener.onClose();
-        }
+        notifyClosed();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-
-        if (mCloseListener != null) {
-            mCloseListener.onClose();
-        }
+        notifyClosed();
     }
 
     /**
      * A setter for the ShareDialogListener.
-     * @param listener     A ShareDialogListener to specify.
+     * @param listener     A ShareDialogListener to specify, or null for none.
      */
     public void setListener(@Nullable ShareDialogListener listener) {
         mOkayListener = listener;
@@ -78,10 +75,32 @@
 
     /**
      * Set the callback for Close events.
-     * @param listener     Callback when the dialog closes.
+     * @param listener     Callback when the dialog closes, or null for none.
      */
     public void setCloseListener(@Nullable OnCloseListener listener) {
         mCloseListener = listener;
+    }
+
+    /**
+     * Reports the okay action to the ShareDialogListener. Does nothing when no listener is set, so
+     * subclasses can call this without a check of their own.
+     */
+    protected void notifyOkayClicked() {
+        if (mOkayListener != null) {
+            mOkayListener.onOkayClicked();
+        }
+    }
+
+    /**
+     * Reports a close to the OnCloseListener. Does nothing when no listener is set.
+     *
+     * Both onCancel and onDismiss report here. Cancelling a dialog also dismisses it, so the
+     * listener can be called twice for a cancelled dialog.
+     */
+    private void notifyClosed() {
+        if (mCloseListener != null) {
+            mCloseListener.onClose();
+        }
     }
 
     /**
